The invite transfer sheet gives little help with choosing an amount. If the user types more than the available balance, the confirm button stays disabled and nothing says why. A valid amount gives no hint of what will be left, and the only shortcut is to transfer everything.

Make an over-balance amount visibly wrong on the field and the balance, state the limit beside the field, and expose the error to accessibility services. Show what a valid amount leaves behind, and offer 25, 50 and 75 percent of the balance in one tap. Confirm rules and callers stay as they are.

The sheet makes one decision about the amount, `canConfirm`, and that decision reaches the user only as an enabled or disabled confirm button. The expression folds several situations into one boolean: no parsed amount, an amount of zero, an amount above `availableCents`, and a submission in progress. The user sees the same disabled button in all four, although only the third is a mistake that they need explained.

Take `availableCents` = 1500 and a field that reads "15.01", which should parse to 1501. Today `amountCents in 1..availableCents` is false, so `canConfirm` is false. The border colour depends only on `isAmountFocused`, so the field looks exactly as it does for a good amount. The balance is printed higher up in `SheetTitleColor` whatever has been typed, so the user has to compare the two numbers unaided.

With the same balance and "6.00", parsed as 600, confirm is enabled, but the sheet still shows only the 1500 cents that are available. The 900 cents that would stay behind are left to mental arithmetic. Someone who wants to move half of the balance also has to calculate it and type it, because the transfer-all button is the only control that fills in an amount.

I treat these as one need: the amount entry should show where the amount stands against the balance. Everything required is already computed in the composable, so the parameters of `InviteTransferSheet` do not have to change. The new state is derived from `amountCents` and `availableCents` in each recomposition. I do not want to store it separately, because a second piece of state could disagree with the text in the field.

The first derived value is `remainingCents`. It is `availableCents - amountCents` when the amount lies in `1..availableCents`, and null otherwise. `canConfirm` then becomes "there is a remainder and nothing is being submitted", which accepts exactly the same amounts as before. Keeping the range check in one place means that the preview can never appear for an amount that the button would refuse on its value. For 600 out of 1500 the remainder is 900, and for the full 1500 it is 0, which is a valid result and must still be shown.

The second value is `isOverBalance`, true only when a parsed amount is greater than `availableCents`. I deliberately do not define it as "text present but not confirmable". A user who is typing "0.50" passes through "0" on the way, and marking that as an error would make the field flash during normal typing. Zero therefore keeps confirm disabled without any error colour. With a balance of 0, any positive amount is over the balance, and saying so is right.

For the message I considered a new sentence such as "exceeds the balance", but that would need a string resource and its translations. The existing `invite_transfer_sheet_available` label followed by the formatted balance already states the limit in the user's language. The same text serves two purposes: it appears under the field, and it is given to the field's `error` semantics. Without the semantics the state would depend largely on colour, and a screen reader user focused on the field would not learn of it.

The border needs a clear precedence. An over-balance field normally has focus, since the user has just typed in it, so the error branch must come before the focus branch; otherwise the error colour would be hidden at the moment it matters. The typed text and the balance figure take the same colour, which ties the two numbers together. The message occupies space only while it applies, so the controls below it move down slightly when it appears. I accept that in preference to a permanent empty line.

The preview belongs next to the balance, not beside the confirm button, because it describes the balance. I show the current value, an arrow and the remaining value, which needs no translated wording. The row reverses in a right-to-left layout, while the arrow character does not turn round by itself. The glyph therefore has to be chosen from `LocalLayoutDirection`, or it would point from the new value back to the old one.

The shortcuts offer 25, 50 and 75 percent, and transfer-all keeps its own button for the whole balance. The shares use integer arithmetic and round down, so a share can never exceed the balance. For 1501 cents they are 375, 750 and 1125, which fill the field with "3.75", "7.50" and "11.25". Rounding to the nearest cent would gain at most one cent, and the amounts would be harder to predict.

Very small balances need care. With 3 cents, 25 percent rounds down to 0, and a shortcut that enters "0.00" would lead to an amount that cannot be confirmed. A share of 0 therefore disables its shortcut. The selected state also requires a positive share, because otherwise typing "0" would highlight a disabled shortcut. With 2 cents, 50 and 75 percent both come to 1 cent, so both are highlighted for that amount. That is accurate, and choosing one of them would need extra state about which was tapped.

Transfer-all currently writes the text itself with `"%.2f".format(Locale.US, availableCents / 100.0)`. Several controls now have to produce the same shape, so they should share one formatter. I build it from whole cents, with `cents / 100` and `cents % 100` formatted as `"%d.%02d"`. For 12345 cents both forms give "123.45", and `Locale.US` still fixes the digits and the separator is always a dot. There is no need for a `Double` when the value is already an integer number of cents.

The guard in the present click handler, `!isSubmitting && availableCents > 0`, moves into `fillAmount`, so each shortcut gets the same protection as transfer-all. The shortcuts are also disabled while `isSubmitting` is true, in line with the `enabled` value of the text field. One thing still has to be checked: an extremely long number may be rejected by the parser and come back as null. In that case confirm stays disabled, as it does today, and the over-balance state does not appear.

A UI test should pin the boundaries with a balance of 1500. The text "15.00" enables confirm and previews a remainder of zero, and "15.01" disables confirm and sets the error semantics, while empty text and "0.00" disable confirm with no error. Another case should tap each shortcut with a balance of 1501 and check the field text, then use 3 cents and expect only the 25 percent shortcut to be disabled. A last case should set `isSubmitting` and verify that no shortcut can change the amount.

@@ -2,7 +2,10 @@
  * Shows a modal bottom sheet where the user enters a yuan amount, capped by availableCents, and
  * hands the parsed cent value to onConfirm. Each keystroke is filtered into amountText, which is
  * re-parsed into amountCents on every recomposition and checked against 1..availableCents to
- * enable the confirm button. While isSubmitting is true, the field, the transfer-all button,
+ * enable the confirm button. The same value drives the balance line, which previews what a valid
+ * amount leaves behind, and the error state shown when the amount is over the balance. Shortcuts
+ * fill in a fixed share of the balance.
+ * While isSubmitting is true, the field, the share shortcuts, the transfer-all button,
  * Cancel and every dismissal path are blocked, so the user cannot close the sheet until the caller
  * clears that flag. Closing animates the sheet hidden first and only then calls onDismiss.
  */
@@ -40,12 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.nekohasekai.sfa.R
@@ -57,14 +64,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Field border colours switch on focus; TransferAccent is internal rather than private, so other
- * files in the module can use it.
+ * Field border colours switch on focus and give way to TransferError while the amount is over the
+ * balance; TransferAccent is internal rather than private, so other files in the module can use it.
  */
 private val TransferFieldBorder = Color(0xFFE0E0E0)
 private val TransferFieldBorderFocused = Color(0xFF333333)
 private val TransferPrimaryText = Color(0xFF1B1F2A)
 internal val TransferAccent = Color(0xFF3366FF)
 private val TransferPlaceholder = Color(0xFFB0B8C4)
+private val TransferError = Color(0xFFD92D20)
+private val TransferShareSelected = Color(0xFFEBF0FF)
+
+/** Shares of the balance offered as shortcuts; the whole balance has its own button. */
+private val TransferSharePercents = listOf(25, 50, 75)
+
+/** Rounds down to a whole cent, so a share never exceeds the balance. */
+private fun shareOfBalanceCents(availableCents: Long, percent: Int): Long =
+    availableCents * percent / 100
+
+/**
+ * Formats cents in the shape the amount field accepts: a dot separator and two fraction digits.
+ * Locale.US keeps the digits independent of the device locale. For example, 12345 cents becomes
+ * "123.45".
+ */
+private fun formatCentsAsAmountInput(cents: Long): String =
+    "%d.%02d".format(Locale.US, cents / 100, cents % 100)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +122,18 @@
     // Zero is outside the range, so an entry such as "0.00" cannot be confirmed. With
     // availableCents = 1500, a parsed 1501 fails the check. With availableCents = 0 the range is
     // empty and confirm stays disabled.
-    val canConfirm = amountCents != null && amountCents in 1..availableCents && !isSubmitting
+    // remainingCents is what the transfer would leave behind, or null without a valid amount.
+    val remainingCents = if (amountCents != null && amountCents in 1..availableCents) {
+        availableCents - amountCents
+    } else {
+        null
+    }
+    val canConfirm = remainingCents != null && !isSubmitting
+    // Only an amount above the balance is shown as an error. Empty text and zero are normal steps
+    // while typing, so they keep confirm disabled without marking the field.
+    val isOverBalance = amountCents != null && amountCents > availableCents
+    val balanceLimitText =
+        "${stringResource(R.string.invite_transfer_sheet_available)} $maxCommissionYuan"
 
     // Animates the sheet away before notifying the caller; ignored while a transfer is in flight.
     fun hideSheetAndDismiss() {
@@ -112,6 +147,13 @@
             sheetState.hide()
             onDismiss()
         }
+    }
+
+    // Shared by transfer-all and the share shortcuts. It writes straight to amountText and bypasses
+    // the input filter, so the formatted text must already have the dot-and-two-digits shape.
+    fun fillAmount(cents: Long) {
+        if (isSubmitting || cents <= 0) return
+        amountText.value = formatCentsAsAmountInput(cents)
     }
 
     // Scrim taps, back presses and swipes all route through the same guarded dismiss path.
@@ -157,11 +199,10 @@
                 )
                 // The formatted maximum comes from the same availableCents that bounds canConfirm
                 // and fills the transfer-all value.
-                Text(
-                    text = maxCommissionYuan,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = SheetTitleColor,
+                TransferBalancePreview(
+                    available = maxCommissionYuan,
+                    remaining = remainingCents?.let { InviteMappingKt.formatInviteCommissionYuan(it) },
+                    isOverBalance = isOverBalance,
                 )
             }
 
@@ -185,7 +226,12 @@
                     color = Color.White,
                     border = BorderStroke(
                         width = 1.dp,
-                        color = if (isAmountFocused) TransferFieldBorderFocused else TransferFieldBorder,
+                        // The error comes first: the field usually has focus while it is wrong.
+                        color = when {
+                            isOverBalance -> TransferError
+                            isAmountFocused -> TransferFieldBorderFocused
+                            else -> TransferFieldBorder
+                        },
                     ),
                 ) {
                     Row(
@@ -235,11 +281,17 @@
                                 }
                                 amountText.value = filtered
                             },
-                            modifier = Modifier.weight(1f),
+                            // The error is also exposed to accessibility services, which cannot
+                            // tell it from the colours.
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics {
+                                    if (isOverBalance) error(balanceLimitText)
+                                },
                             enabled = !isSubmitting,
                             singleLine = true,
                             textStyle = MaterialTheme.typography.bodyLarge.copy(
-                                color = TransferPrimaryText,
+                                color = if (isOverBalance) TransferError else TransferPrimaryText,
                                 fontSize = 16.sp,
                                 lineHeight = 20.sp,
                                 platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -275,17 +327,25 @@
                     }
                 }
 
-                // Transfer-all writes straight to amountText and bypasses the input filter, so its
-                // output must already have the dot-and-two-digits shape.
+                // Names the limit right where the amount was typed.
+                if (isOverBalance) {
+                    Text(
+                        text = balanceLimitText,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        color = TransferError,
+                    )
+                }
+
+                TransferShareShortcuts(
+                    availableCents = availableCents,
+                    amountCents = amountCents,
+                    enabled = !isSubmitting,
+                    onSelect = { fillAmount(it) },
+                )
+
                 TextButton(
-                    onClick = {
-                        if (!isSubmitting && availableCents > 0) {
-                            // Locale.US forces a dot separator; a comma locale would produce text
-                            // the filter and parser treat differently. For example, 12345 cents
-                            // becomes "123.45".
-                            amountText.value = "%.2f".format(Locale.US, availableCents / 100.0)
-                        }
-                    },
+                    onClick = { fillAmount(availableCents) },
                     modifier = Modifier.align(Alignment.End),
                     enabled = !isSubmitting && availableCents > 0,
                 ) { Text(stringResource(R.string.invite_transfer_sheet_transfer_all)) }
@@ -305,3 +365,112 @@
         }
     }
 }
+
+/**
+ * Shows the balance and, next to it, what a valid amount would leave behind. remaining is null
+ * while there is no valid amount, and the balance then stands alone.
+ */
+@Composable
+private fun TransferBalancePreview(
+    available: String,
+    remaining: String?,
+    isOverBalance: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = available,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = when {
+                isOverBalance -> TransferError
+                remaining != null -> SheetMutedColor
+                else -> SheetTitleColor
+            },
+        )
+        if (remaining != null) {
+            // The row is mirrored in right-to-left layouts but the arrow glyph is not, so it is
+            // picked by direction to keep pointing at the remaining value.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Text(
+                text = if (isRtl) "←" else "→",
+                fontSize = 14.sp,
+                color = SheetMutedColor,
+            )
+            Text(
+                text = remaining,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = SheetTitleColor,
+            )
+        }
+    }
+}
+
+/**
+ * A row of shortcuts that pass a share of the balance, in cents, to onSelect. A balance of a few
+ * cents can round a share down to zero; that shortcut is disabled, since zero cannot be confirmed.
+ */
+@Composable
+private fun TransferShareShortcuts(
+    availableCents: Long,
+    amountCents: Long?,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (percent in TransferSharePercents) {
+            val shareCents = shareOfBalanceCents(availableCents, percent)
+            val hasShare = shareCents > 0
+            TransferShareChip(
+                label = "$percent%",
+                // Follows the amount itself, so typing the same value highlights the shortcut too.
+                selected = hasShare && amountCents == shareCents,
+                enabled = enabled && hasShare,
+                onClick = { onSelect(shareCents) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransferShareChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) TransferShareSelected else Color.White,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (selected) TransferAccent else TransferFieldBorder,
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = when {
+                    !enabled -> TransferPlaceholder
+                    selected -> TransferAccent
+                    else -> SheetTitleColor
+                },
+            )
+        }
+    }
+}
